The search catlet's bean info takes more code than its job needs. Adding a single property goes through a one-element array and a merge with two separate outcomes, the same label text is looked up twice, and the icon method branches on icon type although both branches load the same resource. Simplify this so the real behaviour is obvious, with the same descriptors, order and image as today.

There is exactly one extra property here, the maximum number of pasted rows, yet the code wraps it in the one-element array searchResult and addresses it as searchResult[0] throughout. The merge then has two outcomes: with inherited descriptors it allocates a larger array and runs two System.arraycopy calls, and otherwise it returns searchResult itself. The key maxnumber_paste is also looked up twice, once for the property name and once for the display name, so a reader has to compare the two calls to see that they match. In getIcon the comparison with BeanInfo.ICON_COLOR_32x32 suggests that sizes differ, while both branches load Resources/I_Find.

I hold the descriptor in a plain local variable and read the label once into another. The merge becomes one path: count the inherited descriptors, treating null as zero, allocate one slot more, copy what exists, and put the new descriptor in the last slot. In getIcon the image is loaded in a single statement. The BeanInfo import serves only that comparison as far as I can tell, so it goes too. The iconType parameter stays in the signature even though nothing reads it, because it is probably dictated by the inherited method.

I considered a List to collect the descriptors, but that means converting from an array and back again for one element. Keeping searchResult and tidying only the if/else would leave the most misleading part, an array that never holds more than one entry. For the icons, separate resources per size would give the branch a purpose, but that would be a new feature needing new images, not a simplification.

The null case needs care, because System.arraycopy throws a NullPointerException for a null source even when the length is zero. The copy therefore stays behind a check on the count. With three inherited descriptors, the present lines build an array of four with the new property at index 3; the new lines compute inheritedCount as 3, allocate four slots and store the descriptor at index 3. With a null or empty inherited array, the present lines return the one-element searchResult; the new lines get a count of 0, skip the copy and return a fresh array of length 1 holding the descriptor at index 0. For icons, ICON_COLOR_32x32 and ICON_MONO_16x16 both give the I_Find image before and after.

The one small difference in execution is that the label is fetched from the bundle once instead of twice, which gives the same text for both uses. A test should pin down that the inherited descriptors keep their order and the paste property comes last, that its name and display name are equal, and that null and empty inherited arrays each give a single descriptor. A second check could request an icon of each type and expect a result every time.

@@ -13,7 +13,6 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
-import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -41,26 +40,21 @@
 
     try
     {
-      PropertyDescriptor[] searchResult = new PropertyDescriptor[1];
-     
       // The localized text serves as the property name, and the getter and setter names are given
       // explicitly; if either method is missing on the bean class, the constructor throws
       // IntrospectionException.
-      searchResult[0] = new PropertyDescriptor(VpmLanguage.VPMQueryRB.getString("maxnumber_paste"), beanClass, "getMaxRowsPaste", "setMaxRowsPaste");
-      searchResult[0].setDisplayName(VpmLanguage.VPMQueryRB.getString("maxnumber_paste"));
-      searchResult[0].setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.IntEditor"));
+      String maxRowsLabel = VpmLanguage.VPMQueryRB.getString("maxnumber_paste");
+      PropertyDescriptor maxRowsPaste = new PropertyDescriptor(maxRowsLabel, beanClass, "getMaxRowsPaste", "setMaxRowsPaste");
+      maxRowsPaste.setDisplayName(maxRowsLabel);
+      maxRowsPaste.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.IntEditor"));
 
-      PropertyDescriptor[] totalresult = null;
       // For example, three inherited descriptors give an array of four, with the new property at
       // index 3; a null or empty inherited array yields only the new descriptor.
-      if (result != null && result.length != 0)
-      {
-        totalresult = new PropertyDescriptor[result.length + searchResult.length];
-        System.arraycopy(result, 0, totalresult, 0, result.length);
-        System.arraycopy(searchResult, 0, totalresult, result.length, searchResult.length);
-      }
-      else
-        totalresult = searchResult;
+      int inheritedCount = (result != null) ? result.length : 0;
+      PropertyDescriptor[] totalresult = new PropertyDescriptor[inheritedCount + 1];
+      if (inheritedCount != 0)
+        System.arraycopy(result, 0, totalresult, 0, inheritedCount);
+      totalresult[inheritedCount] = maxRowsPaste;
 
       return totalresult;
     }
@@ -88,16 +82,8 @@
    */
   public java.awt.Image getIcon(int iconType)
   {
-    Image image = null;
-    // Both branches load the same resource, so every icon type yields one image.
-    if (iconType == BeanInfo.ICON_COLOR_32x32 )
-    {
-      image = ImageLoader.loadImagefromClassRoot("Resources/I_Find");
-    }
-    else
-    {
-      image = ImageLoader.loadImagefromClassRoot("Resources/I_Find");
-    }
+    // The same resource is used for every icon type.
+    Image image = ImageLoader.loadImagefromClassRoot("Resources/I_Find");
     ImageLoader.waitForImage(image);
     return image;
   }
